The archived notes screen can show cards with an outdated colour and font size. Both settings are read only once for each view of the fragment. If either one changes while the screen is stopped and the same view is then started again, the notes are reloaded but still drawn with the old values.

Returning to the screen should show the archived notes with the current card colour and font size. Dragging and swiping must keep working afterwards. When neither setting has changed, the list should not be rebuilt.

The fragment reads `cards_color` and `font_size` in `onActivityCreated`, stores them in `cardColor` and `fontSize`, and then calls `configureRecyclerView`. The `ArchivedNoteAdapter` receives both numbers through its constructor. `onActivityCreated` runs once for each view, whereas `onStart` runs every time the screen comes back from the stopped state. At present `onStart` only calls `takeView` and `loadNotes`, so it refreshes the notes but never looks at the preferences again.

That mismatch is the cause of the bug. Suppose `font_size` is "1" when the view is set up, so the adapter is built with 1. The fragment is stopped, the preference becomes "2", and the same view starts again. Under the present code `fontSize` is still 1, and the adapter that receives the reloaded notes was also built with 1. The new value only arrives when the view is created afresh. `MainActivity` opens this screen through `newInstance()`, so choosing the archive again probably picks up the change, which makes the stale case easy to overlook.

`onStart` is the right place for the check, because it is the point where the screen becomes visible again and it already refreshes the notes there. I move the two reads into `readDisplaySettings`, which updates the fields and returns whether either value differs from the one held before. `onActivityCreated` calls it and ignores the result, since it builds the adapter in any case. `onStart` calls it and replaces the adapter only when the result is true. In the example above, 2 differs from 1, so a new adapter is built with 2 before the notes are requested.

A preference change listener would also work, but it would need registering and unregistering, and it would react while nothing is on screen. Building the adapter in `onStart` every time would be simpler still, but it would throw away a perfectly good adapter on each return. Because the adapter takes the two values as constructor arguments, I build a new one rather than assume that it has setters for them. For that I split the adapter setup out of `configureRecyclerView` into `attachAdapter`, so that the layout manager is still set only once per view.

The drag helper needs care. Its callback wraps the adapter, so a new adapter needs a new helper as well. If the old `ItemTouchHelper` stayed attached to the same `RecyclerView`, two helpers would handle the same touches, and the old one would still pass moves and swipes to the discarded adapter. `attachAdapter` therefore starts by calling `attachToRecyclerView(null)` on the existing helper. The safe call covers the first setup, when there is none yet.

Order matters in `onStart` too. The check must run before `takeView` and `loadNotes`, so that the reloaded notes go to the new adapter and not to the one being replaced. On the very first start, `onActivityCreated` has just read the same preferences, so the comparison is false and no second adapter is built. With "0" and "1" stored both before and after a stop, it is false again and the existing adapter stays in place.

The parsing rules do not change. A missing `cards_color` still gives 0, a missing `font_size` still gives 1, and a value that is not an integer still makes `toInt` throw. Such a value can now also throw from `onStart` if it is written while the screen is stopped, but the next view creation would fail on it in the same way. One visible cost is that a rebuilt list probably starts at the top instead of keeping its scroll position, which I accept because it happens only after a settings change.

A test should move the fragment to the stopped state, change `font_size` from "1" to "2", start it again, and check that the `RecyclerView` holds a different adapter. The same steps with only `cards_color` changed should give the same outcome, and with no change the adapter instance should be identical. Swiping a row after a rebuild should act on the note exactly once, which would expose a helper left attached. The comment at the top of the file also has to say that `onStart` now rereads the settings.

@@ -1,7 +1,8 @@
 /*
  * Shows archived notes in a RecyclerView and routes each user action on a note back through
  * NotesPresenter. onActivityCreated injects the presenter and preferences, reads the card colour
- * and font size, then builds the adapter and the drag helper. onStart attaches this view and asks
+ * and font size, then builds the adapter and the drag helper. onStart reads both settings again,
+ * rebuilds the adapter and the helper if either one changed, then attaches this view and asks
  * for the ARCHIVED set, and onStop detaches it. The adapter calls back here to edit, copy, share,
  * unarchive, delete or recolour a note; each change saves the note and calls
  * presenter.notifyDataChanged so the list reloads. The view binding exists only between
@@ -87,10 +88,7 @@
         // lateinit and would throw if read first.
         MainApplication.component(requireActivity()).inject(this)
         binding.emptyText.text = getString(R.string.label_archived_notes)
-        // Both settings are stored as strings: a missing key falls back to "0" or "1", while a
-        // value that is not an integer makes toInt throw.
-        cardColor = (sharedPreferences.getString("cards_color", "0") ?: "0").toInt()
-        fontSize = (sharedPreferences.getString("font_size", "1") ?: "1").toInt()
+        readDisplaySettings()
         // Runs after the two settings are read because the adapter takes cardColor and fontSize in
         // its constructor.
         configureRecyclerView()
@@ -104,6 +102,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The settings may have changed while the fragment was stopped. The adapter is replaced
+        // before loadNotes so that the reloaded notes go to the new one.
+        if (readDisplaySettings()) {
+            attachAdapter()
+        }
         // The view is attached before loadNotes so that the presenter has somewhere to deliver
         // showNotes or showEmpty; dropView in onStop undoes it.
         presenter.takeView(this)
@@ -210,6 +213,33 @@
 
     private fun configureRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        attachAdapter()
+    }
+
+    /**
+     * Updates cardColor and fontSize from the preferences and returns true when either of them
+     * differs from the value held before.
+     */
+    private fun readDisplaySettings(): Boolean {
+        // Both settings are stored as strings: a missing key falls back to "0" or "1", while a
+        // value that is not an integer makes toInt throw.
+        val newCardColor = (sharedPreferences.getString("cards_color", "0") ?: "0").toInt()
+        val newFontSize = (sharedPreferences.getString("font_size", "1") ?: "1").toInt()
+        val changed = newCardColor != cardColor || newFontSize != fontSize
+        cardColor = newCardColor
+        fontSize = newFontSize
+        return changed
+    }
+
+    /**
+     * Builds the adapter with the current cardColor and fontSize, together with a drag helper for
+     * it. Any earlier adapter and helper are replaced.
+     */
+    private fun attachAdapter() {
+        // An earlier helper would keep handling touches for the replaced adapter, so it is detached
+        // first.
+        itemTouchHelper?.attachToRecyclerView(null)
+
         // This fragment is passed twice, once as the drag-start listener and once as the listener
         // for note actions.
         adapter = ArchivedNoteAdapter(requireContext(), this, this, cardColor, fontSize)
